A list of companies that is already loaded cannot be narrowed by text the user types. A company record only hands out its separate strings, so each screen would have to search them itself and cope with ones that were never set. We want a company to be able to say whether typed text occurs in its name, trade or district, ignoring case and surrounding spaces. Blank text should leave the list whole.

The class is a flat record: each getter and setter touches one field, and strings start as null. Nothing in it answers a question that spans several fields. A screen wanting to narrow its loaded companies by typed text has to fetch the strings one by one, fold case on both sides and guard each against null. The last part is easy to miss, because getDistrict simply returns whatever was set, and for an untouched record that is null.

I put the question on the company itself, as matchesKeyword, because it depends only on this record's own strings. A helper in one adapter would serve one screen, and the screens that list companies already show the same three values: name, trade and district. Those are therefore the fields to search. The id and the URLs stay out, since a hit there would keep a row for a reason the user cannot see on it. I use a plain substring test rather than a regular expression, so typed punctuation such as a bracket or a plus sign is taken literally. Case folding uses Locale.ROOT, so the answer does not shift with the device language, and that needs one new import.

Take a company whose trade is "Software Services" and whose name and district were never set. Today a caller that writes getDistrict().contains("software") gets a NullPointerException, and one that checks the trade with " software " gets false because of the spaces and the capital letter. With the new method, " software " is trimmed and lowered to "software", the null name is passed over, the trade matches and the answer is true. For "retail" the same record gives false. For null, an empty string or only spaces the answer is true, so clearing the search box brings back every row without the caller handling that case.

Two limits are worth knowing. The text has to occur whole within a single field, so words split between trade and district do not match. The name is also searched exactly as stored. The search results list converts the company name to HTML before display, so names there may carry highlight markup that interrupts a match; whoever applies this to that list should check it first. The class is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one. Instances are probably only passed around within the running app, but that still has to be checked.

The accessors keep their behaviour, and no field is added. The opening comment should mention the one method that reads across fields, so that its description stays complete. A test should pin down a match through each of the three fields alone, a difference in case, surrounding spaces, a record with nothing set, a null and a blank keyword, and a keyword that occurs nowhere.

@@ -2,11 +2,13 @@
  * Describes one company as a flat record of strings, flags and two int counts, with each getter
  * and setter touching only its own field. It is the element type of CompanyKeywordHideData's list.
  * Strings start as null, flags as false and counts as 0, so an unset value reads the same as a
- * real false or zero.
+ * real false or zero. matchesKeyword is the one method that reads several fields together; it
+ * changes none of them.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyData extends ExtensionData implements Serializable {
     /**
@@ -77,6 +79,31 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the company name, trade or district, ignoring case
+     * and surrounding spaces. The text must occur whole within one of the three. A null or blank
+     * keyword sets no restriction, so it matches every company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(companyName, needle)
+                || containsNeedle(companyTrade, needle)
+                || containsNeedle(district, needle);
+    }
+
+    /**
+     * needle must already be in lower case; a field that was never set contains nothing.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getHandpickedUrl() {
